When a ChooseImageModel fails to go into or come out of a Parcel because of its uri or its crop state, the error never says which of the two was at fault, or even that this model was involved. A value of the wrong type surfaces as a bare ClassCastException. Make these failures diagnosable: the error should name the field, show the size, height and width of the model, and keep the underlying exception. All such failures, reading or writing, should arrive as BadParcelableException. Models that parcel correctly today, including those with null uri or crop state, must behave as before, with an unchanged parcel layout.

The Parcel constructor restores two nested objects with readParcelable, the uri and the imageCropRotateModel, and writeToParcel stores them with writeParcelable. Everything else around them is a plain String, int or double. Those four calls are where parcelling can go wrong in an interesting way, because each one runs code belonging to another class, and at present none of them adds anything to an exception that passes through.

That matters because of when these errors appear. Unparcelling usually happens lazily, when a receiving component first touches its extras, so the stack trace tends to show the framework and this constructor rather than the screen that built the model. An exception that talks only about a class that could not be loaded, or a null somewhere in a nested object, leaves the reader to work out that an image model was being restored and which part of it broke. The line number helps only if the exact build is at hand.

There is a second, quieter case. readParcelable is generic, so assigning its result to uri or to imageCropRotateModel puts an unchecked inference in front of a cast. If the parcel holds some other Parcelable at that position, the result is a ClassCastException raised at the assignment. It mentions two classes but not the field, and its type gives no hint that the parcel is what is malformed. I want that to be reported as the parcelling problem it is.

I settle on BadParcelableException for every one of these failures. It is the platform's own type for a malformed Parcelable, it is unchecked, and readParcelable already throws it when a class cannot be resolved, so code prepared for that case stays correct. The visible difference is for anything that catches a narrower type, such as ClassCastException, or a NullPointerException escaping from a nested write. That is a deliberate part of the request, and I consider it unlikely that anyone relies on it, though a quick search for such catch blocks is worthwhile.

The alternative the code suggests is to put a try block around the whole constructor body and another around the whole of writeToParcel. That would be shorter, but it could only say that the model failed, not which field, unless a local variable tracked progress. Another option is to swallow the failure and leave the field null. I reject that firmly: null is already a legitimate value meaning no edits for the crop state, so a lost crop would look exactly like an image nobody cropped, and after a failed read the position in the parcel cannot be trusted, so the duration that follows could be garbage.

So I wrap each nested read and each nested write on its own, through one small helper per direction, and let a third method build the exception so both directions word it alike. The read helper takes the expected class, which supplies both the loader and the type to check against. The loader is the same one as now, the class's own, so the existing remark about loaders remains true. The field names live in two constants because a read and a write failure on the same field should be searchable under the same text.

For context in the message I include size, height and width. On the read side all three are assigned before the first nested object is touched, so they are reliable at that moment, and absurd numbers there are a strong hint that the reader and writer disagree about the layout. I leave the path out on purpose: it points into the user's own files and would travel into crash reports, while adding little to the diagnosis. Zero dimensions are not suspicious in themselves, since the preview screen builds a model with the empty constructor and then sets uri and size.

Take a model with size 2048, height 1080 and width 1920 whose crop class cannot be resolved by the reader. Today the exception is whatever readParcelable raises, typically a BadParcelableException about a ClassNotFoundException when unmarshalling, with no mention of the field. With the new code the message begins "ChooseImageModel could not read imageCropRotateModel (size=2048, height=1080, width=1920): " and continues with the text of that exception, which is also attached as the cause. I repeat the text as well as attaching it because some reporting paths keep only the message.

Take the same model with a Uri sitting where the crop state belongs. The present assignment fails with a ClassCastException. The new read notices that the value is not an instance of the expected class and throws with the same opening, followed by the expected class name and the one found. There is no underlying exception in that case, so no cause is set. Subclasses pass the check, which is essential for Uri, whose real instances are always of a concrete subclass.

Null needs care, because it is ordinary here. writeParcelable records it and readParcelable gives it back, so the type check must skip null, and casting null through the class simply yields null. An image without crop state therefore goes through the same route as now and ends up with a null field.

The layout does not move. The write helper still calls writeParcelable with flags 0, uri first, crop state second, and duration after both, so a parcel written by one form of the class can be read by the other. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or similar still goes through untouched. A write that fails halfway leaves a partly filled parcel, exactly as it does now, and whoever owns that parcel has to discard it.

Tests should pin down a round trip with both nested values set and another with both null, checking that duration survives, since it comes last. Then a hand-built parcel with a Uri in the crop position should give a BadParcelableException whose message contains imageCropRotateModel and the three numbers. A Uri slot holding some other Parcelable should name uri instead. For writing, a crop state whose own writeToParcel throws should produce the write wording, with the thrown exception returned by getCause.

@@ -7,6 +7,7 @@
 package com.sankuai.meituan.merchant.dawn.model;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -28,6 +29,11 @@
      */
     public DawnImageCropRotateModel imageCropRotateModel;
 
+    // Field names for parcelling errors, shared so that a failed read and a failed write of the
+    // same field are reported under the same name.
+    private static final String FIELD_URI = "uri";
+    private static final String FIELD_CROP_STATE = "imageCropRotateModel";
+
     static {
         a.c(2156297798995906448L);
     }
@@ -57,6 +63,12 @@
         width = rawWidth;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them.
+     *
+     * @throws BadParcelableException if uri or imageCropRotateModel cannot be restored; the message
+     *         names the field and the underlying exception, if any, is kept as the cause
+     */
     public ChooseImageModel(Parcel parcel) {
         this.path = parcel.readString();
         this.size = parcel.readInt();
@@ -64,8 +76,8 @@
         this.width = parcel.readInt();
         // Each nested Parcelable is read with its own class's loader, so the class name that
         // writeParcelable stored can be resolved.
-        this.uri = parcel.readParcelable(Uri.class.getClassLoader());
-        this.imageCropRotateModel = parcel.readParcelable(DawnImageCropRotateModel.class.getClassLoader());
+        this.uri = readNested(parcel, Uri.class, FIELD_URI);
+        this.imageCropRotateModel = readNested(parcel, DawnImageCropRotateModel.class, FIELD_CROP_STATE);
         this.duration = parcel.readDouble();
     }
 
@@ -78,6 +90,24 @@
             return new ChooseImageModel[size];
         }
     };
+
+    /**
+     * Reads one nested Parcelable, or null if null was written. A value of another type is reported
+     * here, with the field name, instead of failing later as a ClassCastException.
+     */
+    private <T extends Parcelable> T readNested(Parcel parcel, Class<T> type, String field) {
+        final Parcelable value;
+        try {
+            value = parcel.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw nestedFailure("read", field, e.toString(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw nestedFailure("read", field,
+                    "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
 
     @Override
     public int describeContents() {
@@ -93,9 +123,36 @@
         dest.writeInt(width);
         // Flags 0 writes the Uri and the crop state as plain values; the constructor reads them at
         // this same position, between width and duration.
-        dest.writeParcelable(uri, 0);
-        dest.writeParcelable(imageCropRotateModel, 0);
+        writeNested(dest, uri, FIELD_URI);
+        writeNested(dest, imageCropRotateModel, FIELD_CROP_STATE);
         dest.writeDouble(duration);
+    }
+
+    /**
+     * Writes one nested Parcelable, which may be null, and names the field if that fails.
+     */
+    private void writeNested(Parcel dest, Parcelable value, String field) {
+        try {
+            dest.writeParcelable(value, 0);
+        } catch (RuntimeException e) {
+            throw nestedFailure("write", field, e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the error for a nested field. The numbers are already set when the nested fields are
+     * read; the path is left out because it would put the user's file names into crash reports.
+     */
+    private BadParcelableException nestedFailure(String action, String field, String problem,
+            RuntimeException cause) {
+        final BadParcelableException failure = new BadParcelableException(
+                "ChooseImageModel could not " + action + " " + field
+                        + " (size=" + size + ", height=" + height + ", width=" + width + "): "
+                        + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public int getHeight() {
